Making a video from a still image mishandles the intermediate files. If the image cannot be compressed, the original is rendered instead, and a successful render then deletes that original, so the user loses their picture. Failures have the opposite problem: when the render fails, the compressed copy stays in the temp cache, and when trimming an effect's background video fails, an unfinished trimmed copy can stay in the work directory.

The user's source image must never be deleted, and intermediate files should be gone after these failures too. Emitted results and error messages should stay as they are.

The serious problem is in the branch that turns an image without an effect into a video. It compresses the image into the temp cache and stores the path to render in `targetPath`. When `compressPng` or `compressJpg` returns false, `targetPath` becomes `info.video.path`, which is the user's own file. That fallback is reasonable for rendering, because an uncompressed image is better than no video.

The trouble is that the same variable then goes to `ImageToVideoListener`, whose `onEnd` calls `FileOps.delete(targetPath)`. The listener treats the path as a temporary file, but after the fallback it is not one. So `targetPath` answers two questions at once: which image to render, and which file to throw away. The answers agree only when compression succeeds.

Take a source at `/photos/a.jpg` with `compressJpg` returning false. Today `targetPath` is `/photos/a.jpg`, the render reads it, and on success `onEnd` deletes `/photos/a.jpg`. The caller gets a normal `onNext` and `onComplete`, so nothing signals that the picture has gone. With the two roles separated, the render still reads `/photos/a.jpg`, but the listener holds only a path such as `1700000000000.jpg` under the temp cache, and that is the only file it can remove.

The failure side has the reverse defect. The listener's `onError` logs and reports the error but deletes nothing, and the comment in `onEnd` even says that the temporary image stays in the cache. Suppose a PNG compresses successfully to `1700000000000.png` and the render then fails. Today that file remains, and since the name comes from `System.currentTimeMillis()`, a later attempt will normally write a new file rather than reuse the old one. Repeated failures therefore accumulate copies. After the fix, `onError` removes the copy before it reports the same `Throwable(p1)`.

I considered comparing `targetPath` with `info.video.path` inside the listener and skipping the delete when they match. That protects the source, but it keeps the ambiguous variable and relies on a string comparison to recover something the calling code already knows. It would also ignore a partly written output when compression returns false. Passing `compressedPath` unconditionally is simpler: it is a name this method has just built in the temp cache, so deleting it is safe whether or not compression worked.

Once the destination has a name of its own, the nested branches shrink. The format still decides between `compressPng` with a `.png` name and `compressJpg` with a `.jpg` name, and both calls keep the arguments 1000 and true. `targetPath` becomes a `val` chosen from the boolean result, and the old initial value of the temp path plus `.png`, which every branch overwrote anyway, is no longer needed. `loadVideoInfo(targetPath, config)` still measures the image that is going to be rendered.

The effect pipeline has a related leak. Its background video is first trimmed into a separate file, and on success that file is moved over the background, so it disappears by itself. On failure nothing moves it. In the muxer branch the `IOException` handler restores the backup and reports the error but leaves whatever was written at `savePath`. In the `BackgroundClipCallback` branch the false result does the same with `clipPath`. Both are intermediate files that belong to this task, so they should follow the same rule as the compressed image.

In those two handlers I remove the trimmed copy first and leave the rest of the sequence alone. `restoreBackup(info)` still runs before `emitter.onError`, so the background is back in place before anyone hears about the failure. Cleaning up before the error is reported matters too, because a subscriber that retries straight away should not find an unfinished file from the previous attempt.

Every one of these deletes may now target a file that does not exist. Compression can fail before it creates anything, and a trim can fail before it opens its output. The muxer handler can also be reached after the trimmed copy has already been moved into place, since an `IOException` from a later step in the same block would land there. I do not want to depend on how `FileOps.delete` treats a missing path, so a small helper checks `File.exists()` first and then calls `FileOps.delete`. It goes next to `TAG` in the companion object, because the nested listener already reads `TAG` from there and has no reference to the task.

For callers the surface stays the same. The application code holds a `SmartClipVideoTask` and reads `InputMediaType` from an input, and neither the constructor nor the enum is touched. The listener's second constructor parameter gets a more accurate name but keeps its type and position, and it still emits the original `info`. The differences a caller can notice are that the source image survives a failed compression, and that the leftovers disappear after a failed render or trim. I doubt anyone relies on the source being deleted, since it happens only when compression fails.

The comments have to move with the behaviour. The one beside the listener's creation says it deletes `targetPath`, the class comment says the temporary image is deleted on success, and the one in `onEnd` says nothing is deleted on error. All three would be false afterwards, so each is rewritten to say that the compressed copy goes on either outcome and the source is never handed over.

A test can build `ImageToVideoListener` directly with a temporary file and a recording emitter. It should check that the file is gone after `onEnd` and after `onError`, and that a path with no file behind it still produces the normal emission or error. The most valuable case forces compression to return false, lets the render finish, and asserts that the source image still exists. For the trims, a false result passed to `BackgroundClipCallback` should leave no file at `clipPath` and should still report "clip fail".

@@ -54,6 +54,17 @@
 
     companion object Constants {
         const val TAG = "SmartClipVideoTask"
+
+        /**
+         * Removes an intermediate file written by this task. The step that writes it may have
+         * failed before creating anything, so a missing file is simply skipped. Never pass a
+         * source file here.
+         */
+        private fun deleteTempFile(path: String) {
+            if (File(path).exists()) {
+                FileOps.delete(path)
+            }
+        }
     }
 
     /**
@@ -154,32 +165,20 @@
             val tempCache = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP)
             val tempCachePath = tempCache.absolutePath
             val imgCompressFormat = ImageConverter.formatOf(info.video.path)
-            var targetPath = tempCachePath + ".png"
             // The compressed copy is named after the current time in milliseconds and stored under
-            // the temp cache path; the initial targetPath value is always overwritten by one of
-            // the branches below.
+            // the temp cache path.
             val fixer = tempCachePath + File.separator + System.currentTimeMillis()
-            // PNG sources stay PNG and every other format is compressed as JPEG; if compression
-            // fails, the original image path is used instead.
-            if (imgCompressFormat == Bitmap.CompressFormat.PNG) {
-                if (ImageConverter.compressPng(
-                        info.video.path,
-                        "$fixer.png",
-                        1000,
-                        true
-                    )
-                ) {
-                    targetPath = "$fixer.png"
-                } else {
-                    targetPath = info.video.path
-                }
+            // PNG sources stay PNG and every other format is compressed as JPEG.
+            val isPng = imgCompressFormat == Bitmap.CompressFormat.PNG
+            val compressedPath = if (isPng) "$fixer.png" else "$fixer.jpg"
+            val compressed = if (isPng) {
+                ImageConverter.compressPng(info.video.path, compressedPath, 1000, true)
             } else {
-                if (ImageConverter.compressJpg(info.video.path, "$fixer.jpg", 1000, true)) {
-                    targetPath = "$fixer.jpg"
-                } else {
-                    targetPath = info.video.path
-                }
-            }
+                ImageConverter.compressJpg(info.video.path, compressedPath, 1000, true)
+            }
+            // targetPath is the image to render and may be the user's own file when compression
+            // fails; compressedPath is the only file that may be deleted afterwards.
+            val targetPath = if (compressed) compressedPath else info.video.path
             // Measures the image that will actually be rendered, so the video size follows the
             // compressed copy rather than the source.
             val lastVideoInfo = loadVideoInfo(targetPath, config)
@@ -197,9 +196,9 @@
                     info.keepSource
                 )
             }
-            // The listener deletes targetPath when rendering ends and emits the original info, not
-            // processInfo.
-            val listener = ImageToVideoListener(emitter, targetPath, info)
+            // The listener deletes the compressed copy when rendering ends or fails, never the
+            // source image, and emits the original info, not processInfo.
+            val listener = ImageToVideoListener(emitter, compressedPath, info)
 
             val imageToVideo = ImageToVideoMaker(context)
             imageToVideo.setFrameRate(30F)
@@ -344,6 +343,8 @@
                 } catch (e: IOException) {
                     Logger.info(TAG, "clip with excetion, msssage = ${e.message}")
                     e.printStackTrace()
+                    // A failed trim can leave an unfinished copy behind in workDir.
+                    deleteTempFile(savePath)
                     // Restoring before reporting the error leaves the background untouched for the
                     // next run.
                     restoreBackup(info)
@@ -677,12 +678,13 @@
     }
 
     /**
-     * Result of the no-effect image render: on success the temporary image at targetPath is
-     * deleted and the original info is emitted.
+     * Result of the no-effect image render: the compressed copy at compressedPath is deleted on
+     * success and on error, and on success the original info is emitted. The copy may be missing
+     * if compression failed and the source image was rendered instead.
      */
     internal class ImageToVideoListener(
         private val emitter: ObservableEmitter<ClipInfo>,
-        private val targetPath: String,
+        private val compressedPath: String,
         private val info: ClipInfo
     ) : EditListener {
 
@@ -692,14 +694,16 @@
 
         override fun onEnd() {
             Logger.info(TAG, "image to video finish.")
-            // On error nothing is deleted, so the temporary image stays in the cache.
-            FileOps.delete(targetPath)
+            // Only the compressed copy is deleted; the rendered image may be the source itself.
+            deleteTempFile(compressedPath)
             emitter.onNext(info)
             emitter.onComplete()
         }
 
         override fun onError(p0: Int, p1: String?) {
             Logger.info(TAG, "image to video failure. p0 = $p0, p1 = $p1")
+            // A later attempt compresses the source again, so this copy is of no further use.
+            deleteTempFile(compressedPath)
             emitter.onError(Throwable(p1))
             emitter.onComplete()
         }
@@ -727,6 +731,8 @@
                 FileOps.move(clipPath, backgroundPath)
                 task.addVideoEffect(info, emitter)
             } else {
+                // A failed trim can leave an unfinished copy behind in workDir.
+                deleteTempFile(clipPath)
                 // The backup is restored before the error is reported, as on the other failure
                 // paths.
                 task.restoreBackup(info)
